The logout button and footer are written out twice: once for the layout that `switchId` 0 draws, and again inside the offline view. The two copies differ only in the number given to `ActionLambda`, so any change to the label, test tag or padding has to be made twice and can easily be missed in one place. The offline and loading views are also spelled out deep inside `invoke`, which makes its choice between states hard to follow.

Please define the logout area once and make each of these views readable by itself. Nothing on screen, no test tag and no handler number may change.

The `switchId` 0 branch of `invoke` ends with a `MenuLogout` call followed by `Footer(viewModel, scope)`. The offline view in the other branch ends with the same two calls. The label comes from `R.string.logout`, the tag is `menu_screen_logout_button`, and the modifier is `fillMaxWidth()` followed by two `padding(13.dp)` calls in both places. The only difference is the last argument of `ActionLambda`, which is 3 in the first copy and 5 in the second.

The existing comment in the offline view already admits that it repeats the button and footer from case 0 with a different handler number. A comment like that documents the duplication but does nothing to keep the copies aligned. If someone changes the padding for `switchId` 0 and forgets the offline view, the logout button looks different once the device goes offline, and nothing in the code catches it.

The second problem is depth. The offline view is a scrolling `Column` nested in the `isOffline` branch, which is itself nested in the outer `Column`, the `else` case, the `when` and the function. The loader sits one level deeper still, under the `menuItems.isEmpty()` check. A reader who only wants to know which state wins has to read past the spacers and modifiers of each view to find the next condition.

I therefore want three private composables in this class. `LogoutSection` holds the button and the footer, `OfflineContent` holds the scrolling offline column, and `LoadingContent` holds the spacers and the loader. After that, the branches in `invoke` name a state and call the function that draws it. The conditions themselves stay as they are, so offline still takes priority over the empty-list check.

`LogoutSection` takes a `handlerId: Int`, because the number is the one thing that differs between the two uses. I considered folding both uses into a single number, since both handlers belong to a logout button. However, I don't know from these lines that `ActionLambda` treats 3 and 5 the same, and they may well differ, for example in what they report. Keeping 3 and 5 at the call sites avoids that question entirely. The parameter of `ActionLambda` is probably an `Int`, given that literals such as 3 and 5 are passed to it today, so that type has to be confirmed when compiling.

The click handlers are currently remembered on `scope` and `viewModel`. That is enough while the number is a literal inside the lambda, but in `LogoutSection` the number becomes an input. I add `handlerId` to the `remember` keys so that a call site whose number changes between recompositions cannot keep a handler built for the old number. With today's constant arguments the extra key never changes, so the handler is rebuilt exactly when it was before. The header comment says handlers are keyed on `scope` and `viewModel`, so it needs a sentence about this additional key.

The loader needs care over its receiver. It uses `Modifier.weight(1.0f)` and `Modifier.align(...)`, and both belong to `ColumnScope`. A plain composable would not resolve them. Wrapping the loader in a new `Column` would compile, but it would add a layout node and would need its own size to centre anything. Declaring the function as `ColumnScope.LoadingContent()` lets it emit its three children straight into the outer column, so the two weights still share that column's remaining height. This is why `ColumnScope` has to be imported.

`OfflineContent` does not need that receiver. It emits one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the `align` call for the offline message resolves against that inner column, just as it does now. The order of its children also stays the same: `LoadingOverlay` with handler 4, a 13 dp spacer, the message, another 13 dp spacer, then the logout button and the footer.

The local `alignment` value then has no purpose in `invoke`. It exists to pass `Alignments.HORIZONTAL_CENTER` to the offline message and to the loader, and both move out. Passing it on as a parameter would suggest that callers can choose the alignment, which nobody needs. Each function can use the constant directly. The comment beside the value describes per-child centring, so I reword it to say that a state asks for centring itself.

Take `switchId` 0 as a first example. Under the present lines, the branch draws the menu list, then `MenuLogout` with the tag `menu_screen_logout_button`, 26 dp of inset on each side and `ActionLambda(scope, viewModel, 3)`, then `Footer`. Under the new lines, `LogoutSection(handlerId = 3)` makes the same `MenuLogout` call with the same tag, inset and number 3, and `Footer` follows it. The function emits both into whatever parent the caller provides, without a wrapper around them.

As a second example, take `switchId` 1 with valid `PaddingValues`, while `isOffline` is true. Today the inline column ends in a logout button built with `ActionLambda(scope, viewModel, 5)`. Afterwards `OfflineContent()` draws that column and reaches the same button through `LogoutSection(handlerId = 5)`. If `isOffline` is false and `menuItems` is empty, the result before and after is a weighted spacer, the `LoadingIndicator` and a second weighted spacer.

One thing does change beneath the surface. `Column` is an inline function, so the offline and loading views currently recompose together with `invoke`. The new functions are ordinary composables and get their own restart scopes, so Compose may sometimes skip them. That is safe because neither function reads `uiState()`. The conditions that depend on it remain in `invoke`. `Footer` receives the same `viewModel` and `scope` and, being a call of its own, probably tracks any state that it reads.

I leave the lazy list branch where it is. It is already a single `LazyColumn` call, so a function around it would only add a name to look up. The three new functions are private because they have no use elsewhere, and `LogoutSection` and `OfflineContent` also depend on this class's `viewModel` and `scope`. The constructor and the signature of `invoke` stay the same, so callers need no change.

A test should pin down the shared part first. With `switchId` 0, and again with a non-zero `switchId` while offline, exactly one node with the tag `menu_screen_logout_button` should exist, and clicking it should have the effect that belongs to handler 3 or handler 5 respectively. A further case should set `isOffline` to false with an empty `menuItems`, then check that the loader is centred horizontally and sits midway in the column's remaining height. That last check would catch a loader that has lost its `ColumnScope` parent.

@@ -5,13 +5,16 @@
  * offline view, a loader while menu items are empty, or a lazy list. The status and
  * logout-confirmation dialogs follow in every state. Each click handler is built inside remember
  * keyed on scope and viewModel, so the same object survives recomposition until one of those
- * changes. Each handler gets its own ActionLambda number.
+ * changes. Each handler gets its own ActionLambda number. Both layouts draw the logout button and
+ * footer through LogoutSection, which takes the handler number as a parameter and therefore also
+ * uses it as a remember key.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,23 +52,15 @@
                     context,
                     remember(scope, viewModel) { ClickLambda(24, scope, viewModel) }
                 )
-                // Padding is applied twice, giving 26 dp of inset on every side within the full
-                // width.
-                MenuLogout(
-                    ButtonLabelSpec(getStringResource(R.string.logout), "menu_screen_logout_button"),
-                    modifier = Modifier.fillMaxWidth().padding(13.dp).padding(13.dp),
-                    onClick = remember(scope, viewModel) { ActionLambda(scope, viewModel, 3) }
-                )
-                Footer(viewModel, scope)
+                LogoutSection(handlerId = 3)
             }
 
             else -> {
                 // This is an unchecked cast: any argument that is not PaddingValues throws
                 // ClassCastException, so non-zero switchIds need padding passed in.
                 val paddingValues = arg1 as PaddingValues
-                // The centre alignment is applied per child through Modifier.align, while the
-                // column itself aligns children to the start.
-                val alignment = Alignments.HORIZONTAL_CENTER
+                // The column aligns its children to the start; a state that wants a centred child
+                // asks for it through Modifier.align.
                 // Only the top inset of the padding is used; the other three sides are ignored.
                 Column(
                     modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize(),
@@ -74,46 +69,12 @@
                 ) {
                     // Offline takes priority over the loading and list states.
                     if (viewModel.uiState().isOffline) {
-                        // This column scrolls because it fills the size and its content may be
-                        // taller than the screen.
-                        Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignments.HORIZONTAL_START
-                        ) {
-                            LoadingOverlay(
-                                onClick = remember(scope, viewModel) { ActionLambda(scope, viewModel, 4) }
-                            )
-                            Spacer(Modifier.height(13.dp))
-                            RecommendationValues(
-                                stringResource = getStringResource(R.string.menu_is_not_available_while_offline),
-                                modifier = Modifier.align(alignment)
-                            )
-                            Spacer(Modifier.height(13.dp))
-                            // This repeats the logout button and footer from case 0, with handler
-                            // number 5 instead of 3.
-                            MenuLogout(
-                                ButtonLabelSpec(getStringResource(R.string.logout), "menu_screen_logout_button"),
-                                modifier = Modifier.fillMaxWidth().padding(13.dp).padding(13.dp),
-                                onClick = remember(scope, viewModel) { ActionLambda(scope, viewModel, 5) }
-                            )
-                            Footer(viewModel, scope)
-                        }
+                        OfflineContent()
                     } else {
                         // An empty item list always shows the loader; there is no separate
                         // empty-menu view.
                         if (viewModel.uiState().menuItems.isEmpty()) {
-                            // Menu items are still loading
-                            Spacer(Modifier.weight(1.0f))
-                            LoadingIndicator(
-                                AppHelpers.withTestTag(
-                                    Modifier.align(alignment).wrapContentSize(),
-                                    getStringResource(R.string.circular_loader_loading)
-                                )
-                            )
-                            // Equal weights above and below the loader centre it vertically in the
-                            // remaining height.
-                            Spacer(Modifier.weight(1.0f))
+                            LoadingContent()
                         } else {
                             LazyColumn(
                                 modifier = Modifier.wrapContentHeight(),
@@ -155,4 +116,55 @@
             }
         }
     }
+
+    // Draws the logout button and the footer directly into the calling layout. handlerId is the
+    // ActionLambda number of the button's click handler.
+    @Composable
+    private fun LogoutSection(handlerId: Int) {
+        // Padding is applied twice, giving 26 dp of inset on every side within the full width.
+        MenuLogout(
+            ButtonLabelSpec(getStringResource(R.string.logout), "menu_screen_logout_button"),
+            modifier = Modifier.fillMaxWidth().padding(13.dp).padding(13.dp),
+            onClick = remember(scope, viewModel, handlerId) { ActionLambda(scope, viewModel, handlerId) }
+        )
+        Footer(viewModel, scope)
+    }
+
+    // Replaces the menu list while the device is offline; logging out stays possible.
+    @Composable
+    private fun OfflineContent() {
+        // This column scrolls because it fills the size and its content may be taller than the
+        // screen.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignments.HORIZONTAL_START
+        ) {
+            LoadingOverlay(
+                onClick = remember(scope, viewModel) { ActionLambda(scope, viewModel, 4) }
+            )
+            Spacer(Modifier.height(13.dp))
+            RecommendationValues(
+                stringResource = getStringResource(R.string.menu_is_not_available_while_offline),
+                modifier = Modifier.align(Alignments.HORIZONTAL_CENTER)
+            )
+            Spacer(Modifier.height(13.dp))
+            LogoutSection(handlerId = 5)
+        }
+    }
+
+    // Shown while the menu items are still loading. It needs the scope of the surrounding column
+    // for the weights and the alignment.
+    @Composable
+    private fun ColumnScope.LoadingContent() {
+        // Equal weights above and below the loader centre it vertically in the remaining height.
+        Spacer(Modifier.weight(1.0f))
+        LoadingIndicator(
+            AppHelpers.withTestTag(
+                Modifier.align(Alignments.HORIZONTAL_CENTER).wrapContentSize(),
+                getStringResource(R.string.circular_loader_loading)
+            )
+        )
+        Spacer(Modifier.weight(1.0f))
+    }
 }
